The action that raises a PMCOMSR request from a work order always gives the request the CHANGE type. The parameters the action is invoked with are ignored, so a site that wants the same action to raise requests of another PMPTYPE type has to copy the class or edit the type by hand after each run. The action should read the wanted internal type from its first parameter and use CHANGE when none is given. A value the domain cannot translate should also fall back to CHANGE rather than leave the type empty. Actions configured today must behave exactly as before.

Today `applyCustomAction` builds the new request from the work order's site, organization, number and class, then sets `pmcomtype`. It gets that value by asking the translator for the external default value of the internal value "CHANGE" in the PMPTYPE domain, and writes it with NOACCESSCHECK. The string "CHANGE" is a literal in the call, and the `params` array handed to the action is never read. So every action that points at this class produces a CHANGE request, whatever it was configured with.

That is the gap. The class comment says the request gets "a CHANGE type", and the code matches it, but the rest of the job is not specific to CHANGE at all. The originating-record fields, the classification views, the multi-asset copy and the RELATED link back to the order would be exactly the same for any other request type. The one hard-coded literal is the only thing stopping the class from being reused for other types.

The natural input is the `params` array that the framework already passes to `ActionCustomClass.applyCustomAction`. I take the first element as the internal PMPTYPE value. Internal values are upper case by convention, so I trim the text and upper-case it with `Locale.ENGLISH`. That keeps a value like " emergency " from being sent to the translator exactly as it was typed. The locale choice is deliberate: a Turkish default locale would turn an "i" into a dotted capital and break the lookup. This needs a `java.util.Locale` import.

Backward compatibility drives the defaulting rules. If `params` is null, is empty, has a non-String first element, or has a blank string, the type is CHANGE. I keep "CHANGE" in a private constant rather than repeating the literal. I put the parsing in a small private helper, `resolveCommType`, so `applyCustomAction` stays readable and the rules sit in one place. An action set up today without a parameter takes the default path and sends exactly the same request to the translator as now.

I also considered a second parameter switching the multi-asset copy on or off, or making the relate type on the RELATEDRECORD row configurable. Both are separate concerns. The relate type in particular describes how the request points back at its source order, which does not change with the request's kind. So I leave both alone and keep this to the request type.

The awkward case is a parameter that names a value the PMPTYPE domain does not have. I expect `toExternalDefaultValue` probably returns null, or an empty string, when no synonym matches, though that still has to be checked against the translator. Writing that into `pmcomtype` would produce a request with no type, or a validation error far from the cause. After translating, I check whether the result is null or empty and the requested value was not already CHANGE. In that case I write a debug note naming the unknown value and translate CHANGE instead. The `!DEFAULT_COMM_TYPE.equals(commType)` condition keeps the CHANGE path exactly as it is. If CHANGE itself ever failed to translate, the outcome would be what happens today, with no second lookup.

Silently falling back is a judgement call. Throwing would be stricter, but it would need an application message key, and no such key exists in this class. A misconfigured action would then stop users from raising any request at all. Falling back keeps the action working, and the debug note shows why the type came out as CHANGE. The fallback sits inside the existing try block, so any exception from the translator is still printed, logged and rethrown as before.

I also log the resolved internal type right after the existing wonum/woclass debug note, so a trace shows which type the action asked for before the request is built. The local variable `change` becomes `commTypeExt`, because it no longer always holds the CHANGE synonym. The comment above the translation is rewritten to say the type is CHANGE unless the parameter names another, and that an untranslatable value falls back. The class comment's "a CHANGE type" would become false, so it is reworded to mention the first action parameter.

Nothing after the type assignment changes. The classification views, the multi-asset copy, the save of `commonServiceReqSet` and the RELATEDRECORD row with its RELATETYPE lookup stay as they are. The `commonServiceReq` and `commonServiceReqSet` fields keep their names and meaning, so anything that relies on them sees no difference.

Some examples. With `params` null, the old code translates "CHANGE"; the new helper returns "CHANGE" and the same translation happens, so the request is identical. With `params` set to { " emergency " }, the old code still produces a CHANGE request. The new code resolves "EMERGENCY", asks the translator for that PMPTYPE value and writes whatever external value comes back. With { "BOGUS" }, the old result is again CHANGE. The new code probably gets null from the translator, logs "no PMPTYPE synonym for BOGUS, using CHANGE", and writes the CHANGE synonym, so the request matches today's. With { Integer.valueOf(3) }, the helper ignores the non-text value and returns CHANGE.

A test should pin down the helper's defaulting for null, an empty array, a non-String first element and whitespace-only text, and its trimming and upper-casing of a real value. Around the action, it should check that a recognised value lands in `pmcomtype` translated, and that an unknown value ends with the CHANGE synonym rather than an empty field. A regression case with no parameter should assert the request is built exactly as before, including the RELATEDRECORD row of type RELATED.

@@ -1,7 +1,8 @@
 /*
  * Custom action run on a work order that creates a PMCOMSR service request mirroring it and links
  * the two records. The request takes the order's site, organization, number and class as its
- * originating record, a CHANGE type and the order's classification views. The order's multi-asset
+ * originating record, a CHANGE type (or the internal PMPTYPE value named by the action's first
+ * parameter) and the order's classification views. The order's multi-asset
  * rows are then copied onto it and the request set is saved. Only after that save is a
  * RELATEDRECORD row added on the request, pointing back to the order with type RELATED, and saved
  * through its own set.
@@ -11,6 +12,7 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.app.workorder.WO;
 import psdi.common.action.ActionCustomClass;
@@ -25,6 +27,12 @@
     private static final Class CLASSNAME = PmscCommReqCreatorAction.class;
 
     private final ScLogger log = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
+
+    /**
+     * Internal PMPTYPE value used for the request type when the action is given no parameter, or
+     * when the given value has no synonym in the domain.
+     */
+    private static final String DEFAULT_COMM_TYPE = "CHANGE";
 
     public static final String COPYRIGHT = "Examplesoft Confidential OCO Source Material\n"
             + "5725-E24 (C) COPYRIGHT Examplesoft Inc. 2007, 2012\n"
@@ -52,6 +60,9 @@
         String mbo_orgId = activityWO.getString("orgid");
 
         log.debugNote(CLASSNAME, METHOD, "wonum = " + mbo_woNum + "woclass = " + mbo_woClass);
+
+        String commType = resolveCommType(params);
+        log.debugNote(CLASSNAME, METHOD, "requested pmcomtype = " + commType);
         //creating commonServiceReq
 
         try {
@@ -68,10 +79,15 @@
             commonServiceReq.setValue("origrecordclass", mbo_woClass);
             commonServiceReq.setValue("origwoid", mbo_woNum);
 
-            // Uses the external value mapped to internal CHANGE in the PMPTYPE domain, written
-            // with NOACCESSCHECK so field access rules do not block it.
-            String change = mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("PMPTYPE", "CHANGE", commonServiceReq);
-            commonServiceReq.setValue("pmcomtype", change, MboConstants.NOACCESSCHECK);
+            // Uses the external value mapped to the requested internal value in the PMPTYPE domain
+            // (CHANGE unless the action parameter names another), written with NOACCESSCHECK so
+            // field access rules do not block it. A value with no synonym falls back to CHANGE.
+            String commTypeExt = mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("PMPTYPE", commType, commonServiceReq);
+            if ((commTypeExt == null || commTypeExt.length() == 0) && !DEFAULT_COMM_TYPE.equals(commType)) {
+                log.debugNote(CLASSNAME, METHOD, "no PMPTYPE synonym for " + commType + ", using " + DEFAULT_COMM_TYPE);
+                commTypeExt = mxserver.getMaximoDD().getTranslator().toExternalDefaultValue("PMPTYPE", DEFAULT_COMM_TYPE, commonServiceReq);
+            }
+            commonServiceReq.setValue("pmcomtype", commTypeExt, MboConstants.NOACCESSCHECK);
 
             //creating classification view;
             ((WO) activityWO).doClassificationCreateTicketViews(commonServiceReq);
@@ -110,4 +126,24 @@
         log.debugExit(CLASSNAME, METHOD);
     }
 
+    /**
+     * Reads the internal PMPTYPE value for the new request from the first action parameter. A
+     * missing, non-text or blank parameter gives the default CHANGE type, so actions configured
+     * without a parameter behave as before.
+     */
+    private String resolveCommType(Object[] params) {
+        if (params == null || params.length == 0) {
+            return DEFAULT_COMM_TYPE;
+        }
+        Object first = params[0];
+        if (!(first instanceof String)) {
+            return DEFAULT_COMM_TYPE;
+        }
+        String value = ((String) first).trim();
+        if (value.length() == 0) {
+            return DEFAULT_COMM_TYPE;
+        }
+        return value.toUpperCase(Locale.ENGLISH);
+    }
+
 }
